The code in topBooks looks up the same requested top value for a book several times, inside nested conditions and chained blocks, so the rule for what gets sent or updated is hard to follow. Make it simpler to read without changing the request or the reported outcome.

When topBooks builds its payload, it checks topData.containsKey(it.novelId), then calls getOrDefault(it.novelId, null) once to compare with it.isTop and again to fill the isTop field. The two conditions are nested although nothing happens between them, and a second apply exists only to put the finished object into keysJsonArray. The success handler repeats the same lookup, once to decide isCancelTop and once to assign it.isTop. A default of null adds nothing over a plain map read, so four long calls express one idea: the value requested for this book.

I read that value once per book in each loop, into a local named requestedTop, and join the two payload conditions with &&. The object then goes straight into keysJsonArray.put. I keep the loops separate instead of sharing a helper, because one selects changed books while the other updates every book that has an entry, and a helper would blur that difference.

The containsKey check has to stay. The map type is ArrayMap<Long, Boolean?>, so a plain read gives null both for a missing key and for a key stored with null. Without the check, a book with isTop false and no entry would compare null with false, count as changed and be sent. In the success handler, a missing entry would set isTop to false. The caller passes adapter.data and adapter.topData, and the signature it relies on is unaffected.

Take novelId 7 with isTop true and a topData value of false. Both the present and the new code send novelId 7 with isTop false, then on success set isCancelTop to true and the book's isTop to false. With a topData value of true, both send nothing for that book and leave isTop true. A test should pin down these two cases, plus a book with no entry, which must be neither sent nor modified, and an entry holding null, which must end with isTop false without setting isCancelTop.

@@ -188,15 +188,12 @@
                     // differs from its current isTop. For example, isTop true with topData[id] =
                     // false sends {novelId: id, isTop: false}, while isTop true with topData[id] =
                     // true sends nothing for that book.
-                    if (topData.containsKey(it.novelId)) {
-                        if (topData.getOrDefault(it.novelId, null) != it.isTop) {
-                            JSONObject().apply {
-                                put("novelId", it.novelId)
-                                put("isTop", topData.getOrDefault(it.novelId, null))
-                            }.apply {
-                                keysJsonArray.put(this)
-                            }
-                        }
+                    val requestedTop = topData[it.novelId]
+                    if (topData.containsKey(it.novelId) && requestedTop != it.isTop) {
+                        keysJsonArray.put(JSONObject().apply {
+                            put("novelId", it.novelId)
+                            put("isTop", requestedTop)
+                        })
                     }
                 }
             } catch (e: JSONException) {
@@ -219,14 +216,15 @@
                         var isCancelTop = false
                         subscribeData.forEach {
                             if (topData.containsKey(it.novelId)) {
+                                val requestedTop = topData[it.novelId]
                                 // isCancelTop becomes true if at least one book goes from top to
                                 // not top, such as isTop true with a topData value of false.
-                                if (it.isTop && topData.getOrDefault(it.novelId, null) == false) {
+                                if (it.isTop && requestedTop == false) {
                                     isCancelTop = true
                                 }
                                 // Every book with an entry in topData is updated, including
                                 // unchanged ones; a null value counts as not top.
-                                it.isTop = topData.getOrDefault(it.novelId, null) == true
+                                it.isTop = requestedTop == true
                             }
                         }
                         unlikeTopResult.postValue(
